When neither the primary nor the secondary URL is set and there is no source, a tertiary URL that was supplied is silently ignored and nothing opens. In both callback cases (0 and 2), such a tertiary URL should open on its own, so the link is not lost.

In cases 0 and 2 the last step of the selection chain asks only whether a source object exists: `sourceEntry` in one, `sourceItem` in the other. It never looks at `tertiary` itself. So a `tertiaryUrl` captured without a source is dropped, although the steps before it turn on the URL being present. The class comment describes the same rule, with the tertiary URL counted only when a source is present.

I widen the last condition in both cases so that either a source or a non-null `tertiary` is enough. The alternative is a separate branch with its own `state` value and a direct `UrlActions.open` call. That would give one URL two routes and add a state that the resume handling must also accept. Staying in the existing branch keeps `state = 3` and `openResolved` for the tertiary URL however it is reached. I also don't replace the source check with a plain null check on `tertiary`: a source with a null `tertiary` reaches `openResolved` today, and that call may do something useful with null, so it has to keep happening.

Take a null primary, a null secondary, no source and a tertiary of "https://example.org/c". At present the last condition is false and no open call is made. With the wider condition, `state` becomes 3 and `openResolved` receives that string. With a source present and a null tertiary, both versions call `openResolved` with null. With all four absent, both still open nothing. The secondary URL keeps its precedence, because its branch is tested first.

The callback rule stays as it is: it looks at the source and candidates, so opening a lone tertiary URL does not by itself trigger the callback. The class comment and the comment on the selection order both need to state the new rule. A test should pin down, for each of the two cases, the lone tertiary URL, the source with a null tertiary, and the input where nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that opens a single URL through UrlActions with a UrlHandler, picking the URL
  * from its captured values. Cases 0 and 2 share one shape: they open the first of primaryUrl,
- * secondaryUrl, or tertiaryUrl when a source is present, and then run the ComposerRef callback if
+ * secondaryUrl, or tertiaryUrl that is set (tertiaryUrl is also passed on as null when a source is
+ * present), and then run the ComposerRef callback if
  * any source or candidate is non-null. Case 1 chooses by resolutionState.target instead and never
  * runs a callback. The state field records which open call is in flight, so a resumed pass only
  * checks the result.
@@ -159,8 +160,9 @@
 						ResultChecks.throwOnFailure(p1)
 						// The checks run in priority order. For example, with primaryUrl null and
 						// secondaryUrl set, the secondary URL is opened and state becomes 2.
-						// Tertiary is reached only when a source entry exists, and it is passed
-						// through openResolved without a null check.
+						// Tertiary is reached when a source entry exists or when tertiaryUrl is set
+						// on its own. With a source entry it may still be null, and it goes through
+						// openResolved either way.
 						if (primaryUrl != null) {
 							this.state = 1
 							if (UrlActions.open(this.handler, primaryUrl, this) === suspended) {
@@ -171,7 +173,7 @@
 							if (UrlActions.open(this.handler, secondary, this) === suspended) {
 								return suspended
 							}
-						} else if (sourceEntry != null) {
+						} else if (sourceEntry != null || tertiary != null) {
 							this.state = 3
 							if (UrlActions.openResolved(this.handler, tertiary, this) === suspended) {
 								return suspended
@@ -296,7 +298,8 @@
 							if (UrlActions.open(this.handler, secondary, this) === suspended) {
 								return suspended
 							}
-						} else if (sourceItem != null) {
+						} else if (sourceItem != null || tertiary != null) {
+							// As in case 0, a tertiaryUrl without a source item is opened too.
 							this.state = 3
 							if (UrlActions.openResolved(this.handler, tertiary, this) === suspended) {
 								return suspended
